Cancel a pending push token delete when the same token is registered again

A queued delete of the device token waits for a network connection, so it can still be pending when the app sends that same token to the server again. The delete then runs after the update and removes the registration the user has just renewed, and push notifications stop without any visible error. Updating the device token should drop a pending delete of that token. A pending delete of a different, older token must still go out, and nothing should be dropped when the A/B testing flag turns the update off.

deleteDeviceTokenWork does not talk to the server itself. It hands WorkManager a request whose constraint is NetworkType.CONNECTED and whose input data holds a finished url, so the request can sit in the queue for a long time on an offline device. updateDeviceToken, in contrast, reads the stored token and sends it straight away through putPushNotificationDeviceToken. Neither side knows about the other. The unique work name with REPLACE only makes a newer delete displace an older delete, and an update never touches that queue.

Take a stored token "abc". The user triggers a delete while offline, and a job is queued with a url that ends in "/abc". Later the app calls updateDeviceToken, still with "abc" on disk. Under the present lines the server receives "abc" from the update, while the job for "/abc" remains pending and can run afterwards. The last thing the server hears is then the delete, although the last thing the app asked for was the registration. With the new lines, the update first cancels the pending job for "abc" and then sends the token, so the registration stands.

The obvious fix is to cancel everything under DeleteFireBaseTokenWorker.TAG in updateDeviceToken, but that is too broad. Suppose the delete was queued for "abc" and the stored token has since become "xyz". The pending job still has useful work to do, because "abc" should disappear from the server, and sending "xyz" does not conflict with it. Cancelling by the shared tag would leave "abc" registered. The cancellation therefore has to depend on which token the job was queued for.

I considered remembering the queued token in the shared preferences next to the token itself. That creates a second record of the queue's state, which has to be written, cleared and kept in step with WorkManager. A tag on the work request avoids this, because WorkManager stores tags together with the job, they survive a process restart, and cancelAllWorkByTag only affects work that has not finished. So each delete request gets a second tag derived from its token, and the existing tag and unique name stay as they are.

I do not want the raw token in the tag, because WorkManager prints tags in its own log messages. UUID.nameUUIDFromBytes gives a short name that depends only on the bytes of the token, so the same token yields the same tag in a later process, and two different tokens practically never share one. It comes from the standard library, so the only extra cost is one import.

The url and the tag must describe the same token. If each read the preferences separately, a token refresh between the two reads could produce a job that deletes "abc" but is tagged for "xyz". For that reason deleteDeviceTokenWork reads the token once and passes it to both mapDeleteUrl and the tag helper. The url text does not change: it is still the base url, a slash and the token. updateDeviceToken likewise takes one value from tokenRepository and uses it for both the cancellation and the DeviceTokenModel.

Some limits remain. cancelAllWorkByTag works asynchronously, and a delete that is already running may have reached the server before it is stopped, so this closes the long window of a waiting job but not a race of a few milliseconds. Jobs queued by an earlier app version lack the new tag and simply run as they do now. If the update call fails after the cancellation, the delete does not come back, which I accept because the app's latest wish is to keep the token. Whether the server ties a token to one account still has to be checked, since a delete meant for a previous account would be dropped too.

A test should queue a delete for "abc" with the network constraint unmet, call updateDeviceToken with "abc" still stored, and expect the job to be cancelled and the token to be sent. A second case should store "xyz" before the update and expect the job for "abc" to remain enqueued. A third should turn the update off through the A/B testing flag and expect the job to stay as well. The constructor keeps its two parameters, so the definition that builds the repository from the preferences and the WorkManager needs no change.

@@ -3,7 +3,9 @@
  * Deleting is queued as a unique WorkManager job that runs DeleteFireBaseTokenWorker with a url
  * built from the stored token. storeFireBaseTokenOnDisk must therefore have run first for that url
  * to carry a token. Updating sends the stored token at once through an Rx call whose result is
- * only logged, unless the A/B testing flag turns it off.
+ * only logged, unless the A/B testing flag turns it off. An update that is sent also cancels a
+ * delete job that is still pending for the same token, so that the job does not remove the token
+ * afterwards.
  */
 package com.dalnoren.two.features.firebase
 
@@ -24,6 +26,7 @@
 import com.dalnoren.two.model.AppRxSchedulers
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class FireBaseTokenRepository(
@@ -38,12 +41,22 @@
     private val fundaABTesting: FirebaseABTestingInterface by inject()
 
     /***
-     * Build the delete url for the token stored on disk.
+     * Build the delete url for the given token.
      */
-    private fun mapDeleteUrl(): String {
-        // The token is read when the work is queued, so a later change on disk does not alter a
-        // job that is already queued. With no stored token, the url ends in a bare slash.
-        return UrlMapper.getDeleteUserDataPushTokenUrl() + "/" + getFireBaseTokenFromDisk()
+    private fun mapDeleteUrl(token: String): String {
+        // The url is built when the work is queued, so a later change on disk does not alter a
+        // job that is already queued. With an empty token, the url ends in a bare slash.
+        return UrlMapper.getDeleteUserDataPushTokenUrl() + "/" + token
+    }
+
+    /***
+     * Build the work tag that marks a delete job as belonging to the given token.
+     */
+    private fun mapDeleteTag(token: String): String {
+        // WorkManager writes tags to the log, so the tag holds a name derived from the token and
+        // not the token itself. The same token gives the same tag after a process restart.
+        val tokenId = UUID.nameUUIDFromBytes(token.toByteArray())
+        return DeleteFireBaseTokenWorker.TAG + "_" + tokenId
     }
 
     /***
@@ -64,14 +77,18 @@
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+        // Read once, so that the url and the tag always describe the same token.
+        val token = getFireBaseTokenFromDisk()
+
         val inputData = Data.Builder()
-            .putString(DeleteFireBaseTokenWorker.DELETE_URL, mapDeleteUrl())
+            .putString(DeleteFireBaseTokenWorker.DELETE_URL, mapDeleteUrl(token))
             .build()
 
         val putSearchProfileRequestBuilder = backgroundWorkerRequestBuilder
             .setInputData(inputData)
             .setConstraints(constraints)
             .addTag(DeleteFireBaseTokenWorker.TAG)
+            .addTag(mapDeleteTag(token))
 
         // REPLACE cancels any queued or running delete job with the same name, so only the newest
         // url is sent.
@@ -110,7 +127,13 @@
         }
 
         // The token comes from the injected repository, not from this instance.
-        val deviceToken = DeviceTokenModel(tokenRepository.getFireBaseTokenFromDisk())
+        val token = tokenRepository.getFireBaseTokenFromDisk()
+
+        // A delete job still pending for this token would undo the update once it runs. A job for
+        // an older token has a different tag and stays queued.
+        workManager.cancelAllWorkByTag(mapDeleteTag(token))
+
+        val deviceToken = DeviceTokenModel(token)
 
         fundaService.putPushNotificationDeviceToken(deviceToken)
             .subscribeOn(appRxSchedulers.io)
